The series adapter knows which series are favourites, because every card carries a heart, but it always shows the whole list it was given. A screen that wants only the favourites has to build its own second list and a new adapter. Let a screen switch the series row between all series and favourites only, and ask which mode is on. All series stays the default, so existing screens look the same. The caller's list must not be altered. Asking for favourites again should pick up hearts or series changed since; between requests the selection may stay as it was.

The adapter takes an ArrayList of SeriesInfo in its constructor, stores it in playlists, and getItemCount returns playlists.size(). So every series handed over becomes a card, always. The constructor also creates a SeriesFavouritesDatabase, which drives the heart on each card, so the adapter already holds what it needs to tell favourites from the rest. What it lacks is any way for a screen to act on that knowledge.

The obvious way around it today is for the screen to query favourites itself, build a shorter list and construct another PlaylistAdapter3 with it. That repeats a lookup this class is already equipped for and throws the adapter away for what is only a change of view. I prefer a switch on the adapter, setFavouritesOnly, with isFavouritesOnly beside it so that a toggle button can show the right state.

The main design question is where the narrowed selection lives. I could leave playlists alone and translate positions inside the adapter, but NewSeriesClickListener is handed the adapter and a position, and FavoriteLongClickListener gets the adapter and a holder. Both probably look the series up in playlists by position, and a hidden translation would then open the wrong series. Making playlists itself the list on display keeps card positions and list positions in step, and neither listener needs to know about the mode. It still has to be checked that no other class in the package assigns playlists directly.

The list the caller supplied therefore needs a second, private reference, allPlaylists, set once in the constructor. Filtering in place would be shorter, but it would delete entries from a list the screen owns; HomeFragment, for one, passes its recentSeries and should find it intact. In favourites mode I build a separate ArrayList, and in normal mode playlists points back at the supplied list. Until someone calls the switch, playlists is the very object the constructor received, so additions made to that list outside the adapter still count exactly as they do now.

Take a list with series ids 11, 12 and 13, where only 12 is a favourite. Today getItemCount gives 3 and there is no means of getting anything else from this adapter. With setFavouritesOnly(true), getItemCount gives 1 and position 0 holds series 12. After setFavouritesOnly(false) it gives 3 again, in the original order, because the original list was never touched. If none of the three is a favourite, the favourites view has 0 items and the row is empty; a screen can read that from getItemCount and decide whether to show a message.

The favourites selection is a snapshot. If a heart is removed while the mode is on, or the screen adds series to its list, a bare notifyDataSetChanged redraws the same selection. I accept that and make a repeated setFavouritesOnly(true) do the work again, rather than returning early when the mode has not changed. Removing a card by itself the moment its heart goes would need hooks in the menu handling, which is more than this option calls for. The comment on the method has to state this plainly, since a caller could otherwise expect the row to follow along.

Each switch to favourites asks the database once per series, on the calling thread. For a row of recent series that is probably negligible; a screen with a very long list would want to think about it. Every switch ends in notifyDataSetChanged, since any number of cards may appear or vanish and the positions shift with them. Binding the cards again also matters because the click listener is given the position at bind time. The method therefore belongs on the main thread, like any other adapter update.

The existing comment on playlists says it is kept by reference, which becomes only half true, so it needs rewording along with the class overview. Tests should pin down the default count, the 3, 1, 3 sequence above with order preserved, the empty case, and that the supplied list keeps its size and contents throughout. One more should mark series 13 as a favourite while the mode is on, then check that the count moves from 1 to 2 only after setFavouritesOnly(true) is called again.

@@ -3,7 +3,8 @@
  * loaded with Picasso and a heart driven by SeriesFavouritesDatabase. A tap goes to
  * NewSeriesClickListener with the position at bind time, and a long press goes to
  * FavoriteLongClickListener with the holder. showPlaylistPopupMenu builds the options menu and
- * passes every series detail to FavoritePopupMenuListener.
+ * passes every series detail to FavoritePopupMenuListener. setFavouritesOnly narrows the cards to
+ * the series that are favourites; all series are shown by default.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -33,14 +34,21 @@
 public class PlaylistAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference; the adapter itself never modifies it.
+     * The series on display, one card per entry, so card positions always index this list. It is
+     * the caller's list itself, or a separate list of its favourites in favourites-only mode.
      */
     ArrayList<SeriesInfo> playlists;
+    /**
+     * The caller's full list, kept by reference; the adapter itself never modifies it.
+     */
+    private final ArrayList<SeriesInfo> allPlaylists;
+    private boolean favouritesOnly = false;
     SeriesFavouritesDatabase favoritesDb;
     Context context;
 
     public PlaylistAdapter3(ArrayList<SeriesInfo> playlists, Context context) {
         this.playlists = playlists;
+        this.allPlaylists = playlists;
         this.context = context;
         favoritesDb=new SeriesFavouritesDatabase(context);
 
@@ -127,6 +135,31 @@
 
     }
 
+    /**
+     * Shows only the favourite series, or all of them again. The favourites are picked when this
+     * is called, so call it again with true after hearts or the caller's list have changed.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            // Collected into a new list, so the caller's list keeps all its entries.
+            ArrayList<SeriesInfo> favourites = new ArrayList<>();
+            for (SeriesInfo series : allPlaylists) {
+                if (favoritesDb.isSeriesFavourite(series.getSeriesId()))
+                    favourites.add(series);
+            }
+            playlists = favourites;
+        } else {
+            playlists = allPlaylists;
+        }
+        // Positions shift between the two views, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
